The project detail screen always opens on the manager tab and always loads both the manager and the foreman page. Code that opens it for a foreman cannot say so, and code that concerns one role only still gets the other role's tab and page. Let the caller choose which role the screen opens on, and optionally limit it to that role alone, with no tab or page for the other. The tab a user had selected must still survive recreation. Callers that open the screen the way they do today must see no difference.

The only way into this screen today is start(Context), which builds a bare Intent and launches it. Nothing about the wanted role travels with it. In onCreate the type field only changes when there is a saved state, so a fresh launch keeps its initial value, TYPE_MANAGER. The screen therefore knows two roles, but only the user can pick the second one, after it has opened.

The second half of the need sits in initData. When the two tags are not found, it creates a manager fragment and a foreman fragment and adds both to flContainer, whatever the reason for opening the screen. If ProjectDetailFragment fetches its own content, which is probable but has to be checked in that class, the page nobody asked for costs work as well. A caller that only cares about the foreman gets a manager label and a manager page regardless.

I want one entry point that carries both choices: the role to open on, and whether that role is the only one. A start overload taking an int and a boolean does this, and it reuses TYPE_MANAGER and TYPE_FOREMAN, which are already public. The existing start(Context) stays and delegates with TYPE_MANAGER and false. A list adapter calls it with just its context, so that signature has to keep compiling and keep opening the two-tab screen on the manager side.

The choices belong in the Intent rather than in static fields or in the saved state alone. The platform hands the same Intent back when the activity is recreated, so the single-role flag needs no extra saving: onCreate reads it again each time. The type is different, because the user can change it by switching tabs. So the Intent supplies the starting value and the saved "type" entry overrides it. The fallback passed to getInt becomes the requested type instead of TYPE_MANAGER, which is the same value for today's callers. The saved key keeps its name.

Order matters here. Both values have to be known before initData runs, because initData will now decide from them which fragments to create. Reading the Intent right ahead of the saved state check, with initWidget and initData following, satisfies that. The existing rule that initData precedes switchType still holds for the same reason as before: switchType uses the fragment fields.

In initData I replace the all-or-nothing test with one decision per role. A fragment is added when its tag lookup returned null and the role is wanted, and a role is wanted when the screen is not limited to one, or when it is the chosen one. Keeping the old test would be wrong in single mode: after recreation one of the two fields is always null, so "both found" would never be true and the restored fragment would be joined by a duplicate. Deciding separately also means that if only one of the pair were ever found in normal mode, only the missing one would be added.

In switchType the present code has two mirrored branches, each styling both labels and then hiding one fragment and showing the other. In single mode the fragment to hide is null, and passing that to hide is not something I want to rely on. I could guard the hide call in each branch, but the label for the absent role has to disappear too, and writing that twice in mirrored form invites a slip. I prefer to work out once whether the manager is selected and derive the rest from it. The label styling moves into a small helper that takes a label and a selected flag, with the same two colours and the same fake bold setting.

Take the launch that exists now, start(context). Under the present lines type is 1, both tags come back null on first creation, both fragments are added, then foreman is hidden and manager is shown. Under the new lines the Intent carries type 1 and single false. Both add conditions are true, the adds happen in the same order with the same tags, the manager label turns #ff9000 and the foreman label #666666, and foreman is hidden while manager is shown. The result is the same.

Now take a foreman-only launch, with type 3 and single true. The present code has no way to express it; the nearest thing is start(context), which lands on the manager with both pages added. With the new lines the manager condition is false because type is not TYPE_MANAGER, and the foreman condition is true, so one fragment is added under the tag "foreman". switchType then sets the manager label to GONE, skips the hide call and shows foreman. After a rotation the tag lookup finds foreman, neither condition holds, and initData returns without a transaction.

The middle case, type 3 with single false, opens on the foreman tab with both pages present, so the user can still move to the manager. If they do and the device rotates, the saved value 1 wins over the 3 in the Intent, and they come back to the manager tab. That is why the saved state has to be applied after the Intent and not before it.

An unexpected type, say 2, needs a consistent answer. The comment on the constants already says switchType treats anything other than TYPE_MANAGER as foreman, and I follow the same rule in initData by comparing against TYPE_MANAGER in both conditions. In single mode with 2, the foreman fragment is created with TYPE_FOREMAN and is also the one shown, so the two methods cannot disagree and leave the shown fragment null.

I choose GONE over INVISIBLE for the unused label, so that it does not hold an empty gap beside the remaining one. How the header then lays itself out depends on the layout resource, and it is worth opening the screen in single mode for each role to check it. The remaining label stays in place as a heading; selecting the role that is already selected only repeats the same styling and show call, which is harmless. The header comment has to mention single mode as well, since its claim that both fragments stay added is otherwise too broad.

Tests should pin the launches by looking at the fragment manager and the labels. A plain start should give both tags, with manager visible and foreman hidden. A foreman start without the limit should give both tags with foreman visible. A limited start for each role should give exactly one tag and a GONE label for the other. Recreating the activity in each mode should leave the number of fragments unchanged, and recreating after a tab switch should restore the switched tab and not the one in the Intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ProjectDetailFragment instances in one container, one created with TYPE_MANAGER and
  * one with TYPE_FOREMAN, and switches between them with two tab labels. Both fragments stay added;
- * switchType hides one, shows the other and restyles the labels. The selected type survives
+ * switchType hides one, shows the other and restyles the labels. When the screen is started for a
+ * single role, only that role's fragment is created and the other label is gone. The selected type survives
  * recreation through the saved instance state. onCreate must run initData before switchType,
  * because switchType uses the fragment fields that initData sets.
  */
@@ -31,7 +32,12 @@
 	public static final int TYPE_MANAGER = 1;
 	public static final int TYPE_FOREMAN = 3;
 
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_SINGLE = "single";
+
 	private int type = TYPE_MANAGER;
+	//Whether only the role given by type is shown
+	private boolean single;
 
 	private ImageView ivBack;
 	private TextView tvManager;
@@ -42,17 +48,30 @@
 	private ProjectDetailFragment foreman;
 
 	public static void start(Context context) {
+		start(context, TYPE_MANAGER, false);
+	}
+
+	/**
+	 * Opens the screen on the tab of the given type, TYPE_MANAGER or TYPE_FOREMAN. If single is
+	 * true, the other role gets neither a tab nor a fragment.
+	 */
+	public static void start(Context context, int type, boolean single) {
 		Intent starter = new Intent(context, ProjectDetailActivity.class);
+		starter.putExtra(EXTRA_TYPE, type);
+		starter.putExtra(EXTRA_SINGLE, single);
 		context.startActivity(starter);
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project_detail);
+		// initData depends on both values, so they are read before it runs.
+		single = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
+		type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MANAGER);
 		if (savedInstanceState != null) {
-			// Restores the tab chosen before recreation; with no saved value the manager tab is
+			// Restores the tab chosen before recreation; with no saved value the requested tab is
 			// used.
-			type = savedInstanceState.getInt("type", TYPE_MANAGER);
+			type = savedInstanceState.getInt("type", type);
 		}
 		initWidget();
 		initData();
@@ -98,44 +117,47 @@
 		// by tag avoids adding a second copy of each.
 		manager = (ProjectDetailFragment) getSupportFragmentManager().findFragmentByTag("manager");
 		foreman = (ProjectDetailFragment) getSupportFragmentManager().findFragmentByTag("foreman");
-		if (manager != null && foreman != null) {
+		// In single mode only the fragment of the requested role is wanted.
+		boolean addManager = manager == null && (!single || type == TYPE_MANAGER);
+		boolean addForeman = foreman == null && (!single || type != TYPE_MANAGER);
+		if (!addManager && !addForeman) {
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		manager = ProjectDetailFragment.newInstance(TYPE_MANAGER);
-		foreman = ProjectDetailFragment.newInstance(TYPE_FOREMAN);
 		// Both fragments go into the same container; switchType decides which one is visible.
-		ft.add(R.id.flContainer, manager, "manager");
-		ft.add(R.id.flContainer, foreman, "foreman");
+		if (addManager) {
+			manager = ProjectDetailFragment.newInstance(TYPE_MANAGER);
+			ft.add(R.id.flContainer, manager, "manager");
+		}
+		if (addForeman) {
+			foreman = ProjectDetailFragment.newInstance(TYPE_FOREMAN);
+			ft.add(R.id.flContainer, foreman, "foreman");
+		}
 		ft.commit();
 	}
 
 	private void switchType() {
-		if (type == TYPE_MANAGER) {
-			// The selected tab is fake bold and orange; the other is plain and grey.
-			tvManager.getPaint().setFakeBoldText(true);
-			tvManager.setTextColor(Color.parseColor("#ff9000"));
+		boolean isManager = type == TYPE_MANAGER;
+		styleTab(tvManager, isManager);
+		styleTab(tvForeman, !isManager);
 
-			tvForeman.getPaint().setFakeBoldText(false);
-			tvForeman.setTextColor(Color.parseColor("#666666"));
-
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (single) {
+			// The other role has no fragment to hide here, and its label would lead nowhere.
+			TextView otherTab = isManager ? tvForeman : tvManager;
+			otherTab.setVisibility(View.GONE);
+		} else {
 			// Hiding rather than replacing keeps both fragments, and their state, alive between
 			// switches.
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.hide(foreman);
-			ft.show(manager);
-			ft.commit();
-		} else {
-			tvManager.getPaint().setFakeBoldText(false);
-			tvManager.setTextColor(Color.parseColor("#666666"));
+			ft.hide(isManager ? foreman : manager);
+		}
+		ft.show(isManager ? manager : foreman);
+		ft.commit();
+	}
 
-			tvForeman.getPaint().setFakeBoldText(true);
-			tvForeman.setTextColor(Color.parseColor("#ff9000"));
-
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.hide(manager);
-			ft.show(foreman);
-			ft.commit();
-		}
+	private void styleTab(TextView tab, boolean selected) {
+		// The selected tab is fake bold and orange; the other is plain and grey.
+		tab.getPaint().setFakeBoldText(selected);
+		tab.setTextColor(Color.parseColor(selected ? "#ff9000" : "#666666"));
 	}
 }
